The external and built-in download paths in the APK downloader each carry their own copy of the same progress-tracking logic. Both toast on start, report events 3, 4 and 5, release the URL when the download finishes, and treat codes 0 and 1 as finished. The bundle keys and event codes are also repeated as bare literals. The two copies already differ in small ways, such as when the URL is released relative to logging, and they can drift further. Each path should share one definition of this tracking, and only the built-in path should add its verification and install step. Visible behaviour must stay the same.

Today `download` chooses between two routes. If `AdManager` supplies a `Downloader`, the URL is marked in `downloadingUrls` and the host downloader gets a listener from `createExternalListener`. Otherwise, after the confirm dialog, `downloadInternal` builds its own anonymous `DownloadListener` and hands it to `FileDownloader.download`. Both listeners do the same work. `onStart` logs, shows the start toast with the app name from the bundle, and sends event 3. `onFinished` removes the URL from `downloadingUrls`. For code 0 it sends event 4. For any code other than 0 and 1 it shows the failure toast and sends event 5.

The only real difference is what happens after a successful finish. The external listener simply returns. The internal one goes on to read the package name with `FileDownloader.getApkPackageName`, checks `Checker.isPackageInstalled` and `isMd5Matched`, and then either calls `installApk` or shows the corrupted-file toast and deletes the file. There is also a cosmetic difference: the external listener logs progress and the internal one ignores it. Everything else is copied line for line with a different log prefix.

The duplication is already uneven. The external `onFinished` removes the URL before logging, and the internal one logs first. The external version expresses success with an early `return`, and the internal one uses an `else`. None of this matters yet. But a change to how events are reported, for example a new event code or a different condition for event 4, has to be made twice, and the `else` shape in one copy versus the `return` shape in the other makes that easy to get half right. The bare literals `"appName"`, `"KEY_BUNDLE_NORMAL_URL"` and `"fileMD5"` and the event numbers 3, 4 and 5 are scattered over both listeners and `download`, so there is no single place to see which keys and codes this class depends on.

My plan is to turn `createExternalListener` into one factory for both paths. It takes a flag saying whether the host's downloader runs the download and an optional `Runnable` to run after a finished download. The flag picks the log label, "External" or "Internal", so the log lines read exactly as before. The formatted `Logger.info` call takes the label as an extra argument, and `Logger.error` already receives several varargs in this file. The same flag keeps the progress log external-only, so the internal path stays silent on progress as it is today. The `Runnable` is `null` for the external path and does the verify-and-install step for the internal one.

The verify-and-install logic moves into its own private method. It takes the APK path and the expected MD5 and keeps the existing condition unchanged: non-empty package name, package not installed, MD5 matched. Otherwise it shows the corrupted-file toast and calls `FileDownloader.delete`. I move the long comment explaining that condition along with it, because it still describes those exact lines. `downloadInternal` then shrinks to computing `apkPath`, building the shared listener with a small `Runnable` that calls the new method, and starting `FileDownloader.download` as before. `apkPath` and `bundle` are already final, so the anonymous `Runnable` can capture them.

I considered an abstract inner listener class with an overridable success hook. I decided against it because I do not know for certain whether `DownloadListener` is an interface or an abstract class. The existing code only instantiates it anonymously with `new DownloadListener() { ... }`, and it is probably an interface, but writing `implements` or `extends` would commit to one. An anonymous instance built inside a factory method compiles either way, and a `Runnable` callback is in the standard library, so nothing new has to be assumed.

I also considered keeping the two listeners and only extracting the `onFinished` branch into a helper. That still leaves two `onStart` bodies and two progress methods that differ only by a log prefix, so it removes less and keeps the drift risk for start events.

For the literals I add private constants at the top of the class: three bundle keys and three event codes, named for when they fire. Event 3 is sent from `onStart`, event 4 on code 0, and event 5 on failure. The constant values are exactly the current literals, so the keys read from the bundle produced by `AdAction.toBundle()` and the codes reaching the `AdEventListener` are unchanged. The "KEY_BUNDLE_NORMAL_URL" lookup in `download` and the app name in the "already downloading" toast use the same constants.

There is one ordering detail. The unified `onFinished` always removes the URL first and logs second, which is the external order. For the internal path this swaps a log line and a set removal. Nothing observable depends on that: no callback runs between them, and the URL still leaves the set before event 4 or 5 is sent and before verification. The success hook runs after event 4, matching the old internal order where event 4 preceded the package check.

Take an internal download that finishes with code 0. Today it logs "Internal downloader: download finished with code 0", removes the URL, sends event 4, then verifies. If the package name is present, not installed, and the MD5 matches, `installApk` runs. After the change, the URL is removed, the same log line is written, event 4 is sent, and the `Runnable` calls the new method, which performs the identical check and install. With code 1, both versions skip event 4 but still verify and install. With code 7, both show `m4399ad_message_download_failed` and send event 5, and nothing is verified or deleted.

For the external route with code 1, the old listener removes the URL, logs, skips event 4 and returns. The new listener does the same, and because the hook is `null` the null check skips it, so nothing else happens. With code 0 it sends event 4 and again runs no hook. With code 2 it shows the failure toast and sends event 5, as before.

The comment inside `createExternalListener`'s `onStart` about event 3 carrying the same bundle stays true, and I keep it in the shared `onStart`. I give the factory a short Javadoc describing the event mapping, the meaning of codes 0 and 1, and that the hook may be null. The class-level header comment still correctly describes both paths reporting 3, 4 and 5 and the internal path checking package name, install state and MD5, so it needs no change. `downloadingUrls`, `clearDownloading` and the package-private `download` signature are untouched, so `new ApkDownloader().download(context, toBundle(), listener)` in `AdAction` behaves as before.

Tests should pin the event sequence per path and code. Codes 0, 1 and some other value should go through both a stub host `Downloader` and the internal route, asserting which of events 3, 4 and 5 reach the `AdEventListener` and that the URL is gone from `downloadingUrls` after `onFinished`. For the internal route, a test should check that verification runs for codes 0 and 1 but not for failure codes. It should also check that an MD5 mismatch or an already installed package still leads to deletion rather than install. A progress callback on the external listener should still log, and on the internal one should not.

@@ -44,6 +44,16 @@
 
 public class ApkDownloader {
 
+    // Keys read from the ad's bundle.
+    private static final String KEY_URL = "KEY_BUNDLE_NORMAL_URL";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_FILE_MD5 = "fileMD5";
+
+    // Event codes reported to the AdEventListener.
+    private static final int EVENT_DOWNLOAD_STARTED = 3;
+    private static final int EVENT_DOWNLOAD_SUCCEEDED = 4;
+    private static final int EVENT_DOWNLOAD_FAILED = 5;
+
     /**
      * Static, so every ApkDownloader instance shares it. A URL is added just before its download
      * starts and removed in onFinished, which lets download skip repeated clicks while that fetch
@@ -61,38 +71,53 @@
         downloadingUrls.clear();
     }
 
-    private DownloadListener createExternalListener(final String url, final Bundle bundle,
-                                                    final AdEventListener listener) {
+    /**
+     * Builds the listener both download paths share. It reports event 3 on start, event 4 when
+     * the download finishes with code 0 and event 5 when it fails. Codes 0 and 1 both count as a
+     * finished download and run onDownloaded, which may be null. The URL leaves downloadingUrls
+     * as soon as the download finishes, whatever the code.
+     *
+     * @param external whether the host's downloader runs the download; it selects the log label
+     *                 and whether progress is logged
+     */
+    private DownloadListener createTrackingListener(final boolean external, final String url, final Bundle bundle,
+                                                    final AdEventListener listener, final Runnable onDownloaded) {
+        final String label = external ? "External" : "Internal";
         return new DownloadListener() {
             @Override
             public void onStart() {
-                Logger.info("================> External downloader: start download");
-                showFormattedMessage(R.string.m4399ad_message_start_download, bundle.getString("appName"));
+                Logger.info("================> %s downloader: start download", label);
+                showFormattedMessage(R.string.m4399ad_message_start_download, bundle.getString(KEY_APP_NAME));
 
                 // Event 3 goes out with the same bundle that was passed to download.
-                listener.onAdEvent(3, bundle);
+                listener.onAdEvent(EVENT_DOWNLOAD_STARTED, bundle);
             }
 
             @Override
             public void onProgress(float doneSize, float targetSize) {
-                Logger.info("================> External downloader: notify progress");
+                if (external) {
+                    Logger.info("================> External downloader: notify progress");
+                }
             }
 
             @Override
             public void onFinished(int code) {
                 downloadingUrls.remove(url);
 
-                Logger.info("================> External downloader: download finished with code %s", code);
+                Logger.info("================> %s downloader: download finished with code %s", label, code);
                 // codes other than 0 and 1 mean the download failed
                 if (code == 0 || code == 1) {
                     if (code == 0) {
-                        listener.onAdEvent(4, bundle);
+                        listener.onAdEvent(EVENT_DOWNLOAD_SUCCEEDED, bundle);
+                    }
+                    if (onDownloaded != null) {
+                        onDownloaded.run();
                     }
                     return;
                 }
 
                 showMessage(R.string.m4399ad_message_download_failed);
-                listener.onAdEvent(5, bundle);
+                listener.onAdEvent(EVENT_DOWNLOAD_FAILED, bundle);
             }
         };
     }
@@ -106,12 +131,12 @@
     void download(Context context, final Bundle bundle, final AdEventListener listener) {
         // This is the key TargetApk.toBundle writes. It serves as the duplicate-download key and
         // as the seed for the file name in buildApkPath.
-        String url = bundle.getString("KEY_BUNDLE_NORMAL_URL");
+        String url = bundle.getString(KEY_URL);
 
         // A second click while the same URL is downloading only shows a toast naming the app.
         if (downloadingUrls.contains(url)) {
             Logger.verbose("<+++++++++++++++++++++++++++++>");
-            showFormattedMessage(R.string.m4399ad_message_downloading, bundle.getString("appName"));
+            showFormattedMessage(R.string.m4399ad_message_downloading, bundle.getString(KEY_APP_NAME));
             return;
         }
 
@@ -122,7 +147,8 @@
             // The URL is marked before the call, so an onFinished that fires during the call still
             // finds it and removes it.
             downloadingUrls.add(url);
-            downloader.download(url, bundleToJson(bundle), createExternalListener(url, bundle, listener));
+            downloader.download(url, bundleToJson(bundle),
+                    createTrackingListener(true, url, bundle, listener, null));
             return;
         }
 
@@ -168,51 +194,31 @@
         // same file afterwards.
         final String apkPath = buildApkPath(url);
 
-        DownloadListener internalListener = new DownloadListener() {
+        // Codes 0 and 1 both lead to verification and install. Only code 0 also sends event 4.
+        DownloadListener internalListener = createTrackingListener(false, url, bundle, listener, new Runnable() {
             @Override
-            public void onStart() {
-                Logger.info("================> Internal downloader: start download");
-                showFormattedMessage(R.string.m4399ad_message_start_download, bundle.getString("appName"));
-                listener.onAdEvent(3, bundle);
-            }
-
-            @Override
-            public void onProgress(float doneSize, float targetSize) {
-            }
-
-            @Override
-            public void onFinished(int code) {
-                Logger.info("================> Internal downloader: download finished with code %s", code);
-                downloadingUrls.remove(url);
-
-                // Codes 0 and 1 both lead to verification and install. Only code 0 also sends
-                // event 4.
-                if (code == 0 || code == 1) {
-                    if (code == 0) {
-                        listener.onAdEvent(4, bundle);
-                    }
-
-                    // verify apk
-                    String pkgName = FileDownloader.getApkPackageName(getContext(), apkPath);
-                    // Installs only when the file yields a package name, that package is not
-                    // installed yet, and the MD5 matches. Otherwise it shows a corrupted-file
-                    // toast and deletes the file, and this also happens when the app was installed
-                    // in the meantime.
-                    if (!TextUtils.isEmpty(pkgName) && !Checker.isPackageInstalled(pkgName)
-                            && isMd5Matched(apkPath, bundle.getString("fileMD5"))) {
-                        installApk(apkPath);
-                    } else {
-                        showMessage(R.string.m4399ad_error_corrupted_apk_file);
-                        FileDownloader.delete(apkPath);
-                    }
-                } else {
-                    showMessage(R.string.m4399ad_message_download_failed);
-                    listener.onAdEvent(5, bundle);
-                }
-            }
-        };
+            public void run() {
+                verifyAndInstall(apkPath, bundle.getString(KEY_FILE_MD5));
+            }
+        });
 
         FileDownloader.download(url, apkPath, internalListener);
+    }
+
+    /**
+     * Installs only when the file yields a package name, that package is not installed yet, and
+     * the MD5 matches. Otherwise it shows a corrupted-file toast and deletes the file, and this
+     * also happens when the app was installed in the meantime.
+     */
+    private void verifyAndInstall(String apkPath, String expectedMd5) {
+        String pkgName = FileDownloader.getApkPackageName(getContext(), apkPath);
+        if (!TextUtils.isEmpty(pkgName) && !Checker.isPackageInstalled(pkgName)
+                && isMd5Matched(apkPath, expectedMd5)) {
+            installApk(apkPath);
+        } else {
+            showMessage(R.string.m4399ad_error_corrupted_apk_file);
+            FileDownloader.delete(apkPath);
+        }
     }
 
     /**
